When a tapped flight cannot be shown, the message list handles it inconsistently. If the lookup returns no flight, a ptype other than "1", or a payload that throws, the remembered flight number, date and city codes stay on the activity. Only a successful lookup clears them. If the lookup request fails outright, the user sees nothing at all. Every finished flight lookup should forget the tapped flight, whatever the result. Every unsuccessful one should show the existing failure dialog, so the user gets feedback and no stale flight data is left behind.

The handler tells its responses apart by "requestid", and 2 is the flight lookup. Under `what` 1 the lookup branch reads an `S2cFlyStatusOrFlyList` and, only when the ptype is "1", looks at the first entry of `getPflystatus()`. If that entry exists, the branch copies `activity.flightNo`, `flightDate`, `city1Code` and `city2Code` into a Bundle, resets all four to "", and starts the detail screen. The comment next to the reset says it is there so a later response cannot reuse a previous tap's flight.

That guarantee holds only on the happy path. When the flight array is null or empty, or its first entry is null, the branch calls `activity.showFailure()` and leaves all four fields as they were. When the ptype is anything other than "1", the branch does nothing: no failure and no reset. When the cast or any call throws, the catch logs the error and shows the failure, but the fields survive again. The stated purpose of the reset is therefore defeated in most outcomes.

The `what` 2 case is worse for this request. It acts only on requestid 1 and says outright that failures of the other requests are ignored. A flight lookup that fails at the transport level produces no dialog, and it keeps the tapped flight in the activity's fields as well.

Here is a concrete case. Suppose a tap leaves flightNo "CA1234" and flightDate "2024-05-01" on the activity, and the response comes back with ptype "1" and an empty `pflystatus`. Today the user sees the failure dialog, and flightNo is still "CA1234" afterwards. After the fix the user sees the same dialog, and flightNo and flightDate are both "". In a second case the same tap ends in a `what` 2 message with requestid 2. Today nothing is shown and the fields keep "CA1234". After the fix `showFailure()` is called and the fields are cleared.

My first thought is to copy the four resets into each failure spot: both `showFailure()` calls inside the array checks, the catch, and a new ptype branch. That would repeat the same four assignments four or five times, and the next new path would probably forget them. Instead, I put a `finally` on the existing try, so every exit from the lookup branch under `what` 1 clears the flight. The resets move into a small private helper on the handler, `forgetFlight()`, which the `finally` and the `what` 2 case share.

Clearing in the `finally` instead of before `startActivity` is safe. The Bundle already holds the copied strings by the time the intent is built, and starting an activity does not read the handler's fields later. So the old block of resets in the success path goes away, and a short comment takes its place saying where the clearing now happens.

For an unrecognised ptype I add an `else` that calls `activity.showFailure()`. Nothing in the branch can show anything for another ptype, so a silent return leaves the user tapping with no response. The failure dialog is the same one already used for "flight not found". The comment above the ptype check currently says other ptypes show no failure. I rewrite it to state the new behaviour.

In the `what` 2 case I add a requestid 2 branch that shows the failure and forgets the flight. I leave the delete branch untouched, and requestid 0 stays ignored there as before. The case comment and the class header comment both claim that `what` 2 is acted on only for a failed delete, and both have to be corrected.

Nothing here touches the delete or summary paths, the Bundle keys, the "fromActivity" extra or the log tag, so the detail screen receives exactly what it receives today on success. The fields become "" after a failed lookup instead of keeping their values. The activity's own code probably sets them anew on each tap before sending the lookup, so nothing should rely on them surviving. That still has to be checked in ItemClickListener.

A test should drive the handler with `what` 1 and requestid 2 in four variants: an empty flight array, a null first entry, ptype "2", and a Bundle whose "data" is of another type. Each should assert that `showFailure()` ran once and that all four flight fields are "". A `what` 2 message with requestid 2 should give the same result. The success case should still start the detail activity with the original code and date in the extras, and leave the fields empty afterwards.

@@ -2,8 +2,8 @@
  * Receives the results of the activity's requests, told apart by the "requestid" in the message
  * data: 0 is the summary list, 2 is the flight lookup started by ItemClickListener, and 1 is the
  * delete sent by deleteSelected. `what` 1 carries responses for all three ids, while `what` 2 is
- * acted on only for a failed delete. Every branch works directly on the activity's lists, adapter
- * and flight fields.
+ * acted on for a failed delete and a failed flight lookup. Every branch works directly on the
+ * activity's lists, adapter and flight fields.
  */
 package com.norsabex.android.msky.activity.message;
 
@@ -52,7 +52,7 @@
 						S2cFlyStatusOrFlyList list = (S2cFlyStatusOrFlyList) b
 								.getSerializable("data");
 
-						// Only ptype "1" is handled; any other ptype does nothing and shows no
+						// Only ptype "1" carries flights to show; any other ptype is shown as a
 						// failure.
 						if ("1".equals(list.getPtype())) {
 
@@ -83,12 +83,8 @@
 										data.putString("city1_code", activity.city1Code);
 										data.putString("city2_code", activity.city2Code);
 
-										// Cleared after copying, so a later response cannot reuse
-										// a previous tap's flight.
-										activity.flightDate = "";
-										activity.flightNo = "";
-										activity.city1Code = "";
-										activity.city2Code = "";
+										// The flight fields are cleared in the finally below,
+										// after they have been copied here.
 
 										// 航班动态静态详情
 										Intent intent = new Intent();
@@ -104,6 +100,9 @@
 								// 当前航班不存在
 								activity.showFailure();
 							}
+						} else {
+							// 当前航班不存在
+							activity.showFailure();
 						}
 
 					} catch (Exception e) {
@@ -111,6 +110,10 @@
 						// type, is logged and shown as a failure.
 						AppLog.logError("FlightNewsListActivity.dealWithCodeSuccess", e.toString());
 						activity.showFailure();
+					} finally {
+						// Whatever the outcome, the tapped flight is forgotten so a later
+						// response cannot reuse a previous tap's flight.
+						forgetFlight();
 					}
 
 				}
@@ -144,16 +147,31 @@
 			}
 			break;
 		case 2:
-			// A failed delete only shows a toast and reloads; failures of the other requests are
-			// ignored here.
+			// A failed delete only shows a toast and reloads; a failed flight lookup shows the
+			// failure and forgets the tapped flight. Failures of the summary list are ignored.
 			if (requestid == 1) {
 				Toast.makeText(activity
 						.getApplicationContext(), "航班消息，服务器删除失败!",
 						Toast.LENGTH_SHORT).show();
 				activity.refreshList();
 			}
+			if (requestid == 2) {
+				// 当前航班不存在
+				activity.showFailure();
+				forgetFlight();
+			}
 			break;
 		}
 		System.gc();
 	}
+
+	/**
+	 * Clears the flight remembered for the last tap once its lookup has finished.
+	 */
+	private void forgetFlight() {
+		activity.flightDate = "";
+		activity.flightNo = "";
+		activity.city1Code = "";
+		activity.city2Code = "";
+	}
 }
